Copying a wake-up alarm setting onto another one with copyDeep does not leave the target equal to the source. Details the target already held stay in front of the copied ones, so repeated copies pile up alarms, and a target whose detail list is null makes the copy fail. A source with a null list leaves the target's old alarms in place.

After a copy, the target should hold exactly the source's details as independent clones, or null if the source has null; that applies to clone() too, which today yields an empty list. Lists that callers handed in earlier must not be altered.

copyDeep is documented as copying this object's content into dst, but for the detail list it does something else. It walks its own mWakeUpAlarmDetails and calls add on whatever list dst happens to hold. The device and the notice time are plain assignments, so they overwrite. One call therefore replaces two fields and extends the third, which can't be what a caller expects from a copy.

The cause is an assumption that dst is always fresh. The field comment says so openly: the list starts empty and copyDeep relies on that. It holds for clone, which gets its target from create and fills it at once. But copyDeep is public and takes any WCWakeUpAlarm, so nothing keeps a caller from passing a setting that has already been decoded or filled in.

Take a target with details A and B and a source with the single detail C. Under the present lines the target ends up with A, B and a clone of C, three alarms next to the device and notice time of a source that has one. Under the new lines it holds only the clone of C. Copying a source of two details onto the same initially empty target twice gives four entries today and two afterwards.

Null is the other half. The field comment already notes that the setter can put null there. If the target's list is null and the source has a list with at least one detail, the add call throws a NullPointerException. If the source's list is null, the whole block is skipped and the target keeps its old alarms while taking the source's device and notice time. Both cases disappear once the target's list is simply assigned from the source's state, null included.

The obvious small repair would be to clear dst's list before the loop, and I don't want that. The setter stores the caller's list itself, so clearing would wipe a list that some caller still owns, just as today's add silently grows it. Worse, if the same list was given to both source and target, clearing it would empty the source before anything is copied. Clearing would also still fail on a null target. Building a new list and assigning it avoids all three.

So I put the cloning into a small private method that returns null for a null list and otherwise a new ArrayList with one clone per detail, in the same order. copyDeep then has one assignment for the list, in line with the other two fields. The new list is complete before it is assigned, which also makes a shared list, or copying an object onto itself, safe: with any details present, today's loop adds to the list it is iterating over and ends in a ConcurrentModificationException.

One result of clone changes with this, and I accept it deliberately. Cloning a setting whose list is null gives an empty list today, because the fresh instance keeps its initial one. Afterwards the clone has null, like the object it came from. I considered keeping the empty list, but then copyDeep would turn one state into another, and the clone would differ from its source. WCWakeUpAlarm2810 reads the details through getWakeUpAlarmDetails when it builds its raw bytes, so how it treats null still has to be checked; whatever it does there, the clone will now meet the same treatment as the source.

I leave the setter as it is. Making it take its own copy of the list would end the sharing at the root, but WCWakeUpAlarm2810 passes its list through super.setWakeUpAlarmDetails, and other callers may depend on later additions showing through. What does change is that a copy onto an object detaches it from a list handed in before. Someone still holding that list sees it unchanged and no longer connected to the setting, so a sentence at the assignment should say this.

Several comments turn false or incomplete with the new behaviour. The field comment must stop claiming that copyDeep appends to an empty list, and the one in clone must drop the part about an empty list waiting to be filled. The class comment should say that the target's content is replaced, and the Javadoc of copyDeep should state the rule for callers, including the null case. No signature changes, so existing calls compile as before.

A test should copy onto a target that already has details and expect the source's count and order, with each entry being a different object from the source's. It should copy twice and expect no growth, copy to and from a null list, and check that a list passed to the setter of the target keeps its old size and elements after the copy. One case with the same list set on both objects is worth having, since it is one a clearing approach would break. Cloning an ordinary setting should still give the same details, device and notice time.

@@ -3,7 +3,9 @@
  * notice time. The static create method maps a data class id to its concrete subclass, and
  * getDCLSID maps a device model to that id; an unknown model gives 0, which create turns into
  * null. The has-methods report false here and are overridden by a layout that carries the field.
- * clone builds a new instance through create and fills it with copyDeep, which clones each detail.
+ * clone builds a new instance through create and fills it with copyDeep. copyDeep replaces the
+ * content of its target: whatever details the target held are dropped in favour of a new list with
+ * a clone of each detail of the source.
  */
 package com.epson.gps.wellnesscommunicationSf.data.wakeupalarm;
 
@@ -26,8 +28,9 @@
 	private static final boolean LOGV = false;
 
 	/**
-	 * Starts as an empty list, which copyDeep relies on when it appends to a fresh copy;
-	 * setWakeUpAlarmDetails can replace it with null.
+	 * Starts as an empty list. setWakeUpAlarmDetails can replace it with a list that the caller
+	 * still owns, or with null, so copyDeep never modifies the list it finds in its target but
+	 * puts another one (or null) in its place.
 	 */
 	private List<WCWakeUpAlarmDetail> mWakeUpAlarmDetails = new ArrayList<WCWakeUpAlarmDetail>();
 	/**
@@ -102,6 +105,8 @@
 			for (int i = 0; i < wakeUpAlarmDetails.size(); i++) {}
 		}
 		// Stores the caller's list itself, so later changes to that list show through this object.
+		// This lasts until another list is set or copyDeep writes into this object; neither of
+		// them alters the caller's list.
 		mWakeUpAlarmDetails = wakeUpAlarmDetails;
 		return true;
 	}
@@ -136,8 +141,8 @@
 	 */
 	@Override
 	public WCWakeUpAlarm clone() {
-		// Requires create to recognise this object's data class id; the new instance starts with
-		// an empty detail list for copyDeep to fill.
+		// Requires create to recognise this object's data class id. copyDeep sets every field of
+		// the new instance, so a null detail list stays null in the copy.
 		WCWakeUpAlarm rtn = create(dataClassId);
 		copyDeep(rtn);
 		return rtn;
@@ -145,19 +150,36 @@
 
 	/**
 	 * 自身の内容をdstへコピーする(ディープコピー)
+	 * dstが保持していたアラーム詳細は残らず、自身の内容で置き換えられる
+	 * 
+	 * @param dst コピー先(自身のリストがnullの場合、dstのリストもnullになる)
 	 */
 	public void copyDeep(WCWakeUpAlarm dst) {
 		super.copyDeep(dst);
-		if (mWakeUpAlarmDetails != null) {
-			for (WCWakeUpAlarmDetail wakeUpAlarmDetail : mWakeUpAlarmDetails) {
-				// Details are cloned one by one and appended to dst's current list.
-				dst.mWakeUpAlarmDetails.add(wakeUpAlarmDetail.clone());
-			}
-		}
+		// dst's current list may be null, belong to a caller or even be this object's own list, so
+		// it is replaced rather than cleared and refilled.
+		dst.mWakeUpAlarmDetails = cloneWakeUpAlarmDetails();
 		// The enum constant and the int are plain values, so assigning them is enough for a full
 		// copy.
 		dst.mAlarmDevice = mAlarmDevice;
 		dst.mAlarmNoticeTime = mAlarmNoticeTime;
 	}
 
+	/**
+	 * アラーム詳細リストのコピーを返す(ディープコピー)
+	 * 
+	 * @return null:リストが設定されていない
+	 */
+	private List<WCWakeUpAlarmDetail> cloneWakeUpAlarmDetails() {
+		if (mWakeUpAlarmDetails == null) {
+			return null;
+		}
+		List<WCWakeUpAlarmDetail> rtn = new ArrayList<WCWakeUpAlarmDetail>();
+		for (WCWakeUpAlarmDetail wakeUpAlarmDetail : mWakeUpAlarmDetails) {
+			// Details are cloned one by one, in the order of this object's list.
+			rtn.add(wakeUpAlarmDetail.clone());
+		}
+		return rtn;
+	}
+
 }
